When the activity's layout lacks one of the four views the binding needs, or one has the wrong type, the failure says nothing about which screen was being bound or which views it needs. It also leaves the fields it had already filled set on the activity. A second unbind gives only a generic "Bindings already cleared." message. Both failures should name the activity and what went wrong.

The binding constructor runs four required lookups one after another: toolbar, et_miners and tv_money through findRequiredViewAsType, then tv_submit through findRequiredView and castView. Any of them can throw an IllegalStateException. The message is built by the Butterknife Utils helpers and probably carries only the field description passed in, such as "field 'tvMoney'", plus the resource name. It does not say that this screen was being bound, and it does not list the other views the screen needs. The exception also leaves the activity half-bound. If tv_money is missing, topBar and etMiners already hold live views while tvMoney and tvSubmit stay null. Nothing will ever call unbind for a binding whose constructor failed.

I want to keep the helpers and their messages as they are and wrap the lookup block in a try that catches only IllegalStateException. In the catch I clear the four target fields and throw a new IllegalStateException. Its message names BogoMinerConversionActivity, lists the four ids the layout must contain, and appends the original message. The original exception is kept as the cause, so the stack trace still points at the exact lookup. I could pass a longer description string into each Utils call instead, but that text would be repeated four times and still would not clean up the half-bound fields. Catching a broader type such as RuntimeException would rewrap unrelated failures, so I leave those to propagate unchanged. The listener is attached only after the try, so a failed bind never leaves a listener that holds the activity. The exception type stays IllegalStateException, so any code that catches it keeps working.

The catch block ends in a throw, so the local view is definitely assigned after the try and the assignment to viewTvSubmit still compiles. The unbind guard should also say what it guards. Today it throws "Bindings already cleared." I want it to name the activity and state that unbind() must be called only once, and the comment above it needs to match.

Take a layout missing tv_money. Today the constructor throws the helper's IllegalStateException about field 'tvMoney', and topBar and etMiners stay set on the activity. With the new lines the constructor throws "Could not bind BogoMinerConversionActivity: its layout must contain R.id.toolbar, R.id.et_miners, R.id.tv_money and R.id.tv_submit" followed by the helper's message in parentheses, with that exception as the cause. All four fields are null. Calling unbind twice on a good binding gives "BogoMinerConversionActivity bindings already cleared; unbind() must only be called once." instead of the generic text.

A test should cover three things. It should inflate a layout without tv_money and check the message, the cause, and that topBar is null afterwards. It should make tv_submit a non-TextView and check that the castView failure is wrapped the same way. It should call unbind twice and check the new message.

@@ -39,13 +39,24 @@
         this.target = target;
 
         View view;
-        target.topBar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'topBar'", QMUITopBar.class);
-        target.etMiners = Utils.findRequiredViewAsType(source, R.id.et_miners, "field 'etMiners'", EditText.class);
-        target.tvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tvMoney'", TextView.class);
-        // Looked up as a plain View first because it serves both the tvSubmit field and the click
-        // listener; castView then checks that it is a TextView.
-        view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onClick'");
-        target.tvSubmit = Utils.castView(view, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
+        try {
+            target.topBar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'topBar'", QMUITopBar.class);
+            target.etMiners = Utils.findRequiredViewAsType(source, R.id.et_miners, "field 'etMiners'", EditText.class);
+            target.tvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tvMoney'", TextView.class);
+            // Looked up as a plain View first because it serves both the tvSubmit field and the click
+            // listener; castView then checks that it is a TextView.
+            view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onClick'");
+            target.tvSubmit = Utils.castView(view, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
+        } catch (IllegalStateException e) {
+            // Leave no half-bound fields behind: nothing will ever unbind a binding whose constructor
+            // failed. The original failure stays attached as the cause.
+            target.topBar = null;
+            target.etMiners = null;
+            target.tvMoney = null;
+            target.tvSubmit = null;
+            throw new IllegalStateException("Could not bind BogoMinerConversionActivity: its layout must contain "
+                    + "R.id.toolbar, R.id.et_miners, R.id.tv_money and R.id.tv_submit (" + e.getMessage() + ")", e);
+        }
         viewTvSubmit = view;
         // DebouncingOnClickListener drops rapid repeated taps, which limits duplicate submit
         // requests.
@@ -60,8 +71,9 @@
     @Override
     public void unbind() {
         BogoMinerConversionActivity target = this.target;
-        // A second unbind call fails fast instead of touching cleared state.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind call fails fast, naming the activity, instead of touching cleared state.
+        if (target == null) throw new IllegalStateException(
+                "BogoMinerConversionActivity bindings already cleared; unbind() must only be called once.");
         this.target = null;
 
         target.topBar = null;
